The level/experience bar paints its fill with a length of baseWidth plus currentWidth, and nothing keeps that length inside the track. When a caller's numbers add up to more than the track width, the coloured fill runs past the rounded end of the grey track. When they come out negative, the fill is drawn with a reversed shape. Callers should be able to ask the bar to keep its fill within the track, from zero up to the full width. Existing bars must look exactly as they do today unless they opt in. Callers should also be able to read the length that is actually drawn.

Right now the view paints two rounded rectangles before handing off to the TextView. The first is the track, running from 0 to mwidth with a corner radius of mheight/2. The second is the fill, running from 0 to baseWidth + currentWidth with the same radius. The comment above the fill line says it plainly: the sum is not clamped to mwidth, so the fill can run past the end of the track. That is the gap I want to close. Nothing in the class stops it, and the sizes come in through independent setters.

Those setters are fed from separate places in the program. The level view sets mwidth from its own bar width and sets baseWidth to iconWidth * 0.45. The account info fragment later sets currentWidth from the member or medal progress it computes. Each value is worked out on its own, so the sum overshooting the track is an easy situation to end up in. The only protection today is whatever arithmetic the callers happen to do.

I want an opt-in option rather than a hard clamp. A hard clamp would silently change how every existing bar draws. Some caller may rely on the overflow, or at least nobody has agreed to a visual change. So I add a boolean field, clampFillToTrack, that defaults to false. With the default, draw produces the same rectangle it produces today.

The other approach the code suggests is clamping currentWidth inside setCurrentWidth. That doesn't work well here. The setters can be called in any order, and the level view sets mwidth and baseWidth independently of the fragment setting currentWidth. A setter-time clamp would depend on whichever values happened to be present when it ran. Clamping at draw time uses the final values, which is what the header comment already asks for: the sizes must be set before the view draws.

I also don't want the clamping logic written inline in draw and nowhere else. Callers that position text or icons along the bar would want the same number the canvas uses. So I put the computation in a public getFillWidth(). It returns baseWidth + currentWidth unchanged when the option is off. When the option is on, it limits the sum to the range 0 to mwidth. draw then sets rect.right from getFillWidth(), so the drawn fill and the reported length can't drift apart.

On the clamp itself, I check the upper bound first and then the lower bound. Take the odd case of mwidth being negative, for example because the bar width was never set properly. A sum of 50 is first cut to the negative mwidth and then raised to 0, so the fill disappears instead of drawing a reversed shape. The same happens with a negative sum against a positive track: with mwidth 100 and a sum of -15, the fill becomes 0. A sum that lands exactly on mwidth is left alone, because the comparisons are strict.

A worked example with mheight 20, so the radius is 10, and mwidth 100. With baseWidth 30 and currentWidth 50, the fill reaches x = 80 under both the current and the new code, option on or off, because 80 is within the track. With baseWidth 30 and currentWidth 90, the fill reaches x = 120 today and still does with the option off. With the option on it stops at x = 100 and lines up exactly with the end of the track's rounded cap, since both rectangles use the same height and radius.

The comments need updating to stay accurate. The header currently says only that the fill has length baseWidth + currentWidth. I'll add that this holds unless clamping is turned on, in which case the fill is held between zero and the track width. The inline comment in draw claims the sum is not clamped. That is now only true by default, so I'll reword it to point at getFillWidth() and describe both cases with the existing example values. The field gets a javadoc explaining the default and why it is false.

For the accessors I follow the file's existing style: plain getters and setters with no invalidate() call, because none of the current setters call it either. A boolean getter in Java conventionally starts with "is", so I name it isClampFillToTrack(). No existing name changes. Every caller that sets colorResId, mwidth, mheight, baseWidth and currentWidth today still compiles and draws the same pixels.

A test should pin down a few cases. With the option off, getFillWidth() equals baseWidth + currentWidth even when that exceeds mwidth: 30 + 90 gives 120 against a track of 100. With the option on, the same inputs give 100. A sum of 80 stays 80 either way. A negative sum such as baseWidth 0 and currentWidth -15 gives 0 when clamped and -15 when not. The equality boundary should also be covered: a sum exactly equal to mwidth comes back unchanged.

I'm leaving the callers alone in this change. Whether the level view should turn clamping on for its bars is a decision for that class, probably once its width arithmetic has been checked against real level values. The option just gives it a way to do so without duplicating the min/max logic.

@@ -3,6 +3,10 @@
  * drawn first, then a rounded fill of length baseWidth + currentWidth in the chosen or default
  * colour. The sizes come from setters rather than from the view's layout, so they must be set
  * before the view draws.
+ *
+ * By default the fill length is not limited, so it can run past the end of the track. Turning on
+ * setClampFillToTrack(true) holds the fill between zero and the track width mwidth; the length
+ * actually drawn can be read back with getFillWidth().
  */
 package com.talnora.enmulti.game.utils;
 
@@ -25,6 +29,12 @@
 	 * -2 means no colour was chosen; draw then uses the named default colour resource.
 	 */
 	private int colorResId = -2;
+	
+	/**
+	 * When true, the fill is limited to the range 0..mwidth so it never runs past the track.
+	 * Off by default so bars that do not ask for it draw exactly as before.
+	 */
+	private boolean clampFillToTrack = false;
 	
 	public DrawRoundRectViewUtil(Context context) {
 		super(context);
@@ -57,9 +67,11 @@
 	    rect = new RectF();
 	    rect.left = 0;
 	    rect.top = 0;
-	    // The fill length adds both widths; with baseWidth 30 and currentWidth 50 it reaches x =
-	    // 80. The sum is not clamped to mwidth, so the fill can run past the end of the track.
-	    rect.right = baseWidth + currentWidth;
+	    // The fill length comes from getFillWidth(), which adds both widths; with baseWidth 30
+	    // and currentWidth 50 it reaches x = 80. Unless clampFillToTrack is on, the sum is not
+	    // clamped to mwidth, so the fill can run past the end of the track; with it on and
+	    // mwidth 100, baseWidth 30 and currentWidth 90 stop at x = 100 instead of 120.
+	    rect.right = getFillWidth();
 	    rect.bottom = mheight;
 	    canvas.drawRoundRect(rect, mheight/2.0f,mheight/2.0f ,mPaint);
 	    
@@ -87,6 +99,27 @@
 		return colorResId;
 	}
 
+	public boolean isClampFillToTrack() {
+		return clampFillToTrack;
+	}
+
+	/**
+	 * Returns the length the fill is drawn with: baseWidth + currentWidth, or that sum held
+	 * within 0..mwidth when clampFillToTrack is on.
+	 */
+	public float getFillWidth() {
+		float fillWidth = baseWidth + currentWidth;
+		if(clampFillToTrack){
+			if(fillWidth > mwidth){
+				fillWidth = mwidth;
+			}
+			if(fillWidth < 0){
+				fillWidth = 0;
+			}
+		}
+		return fillWidth;
+	}
+
 	public void setMwidth(float mwidth) {
 		this.mwidth = mwidth;
 	}
@@ -106,5 +139,13 @@
 	public void setColorResId(int colorResId) {
 		this.colorResId = colorResId;
 	}
+
+	/**
+	 * Chooses whether the fill is kept inside the track. Like the size setters, set it before
+	 * the view draws.
+	 */
+	public void setClampFillToTrack(boolean clampFillToTrack) {
+		this.clampFillToTrack = clampFillToTrack;
+	}
 	
 }
